Contact search can end up showing results for a query the user has already typed past. When a reply comes back, the only way to report it is to mark the newest text as finished. So if the user keeps typing while a search runs, the newer text is recorded as searched without ever being sent, and the older results stand in for it. A late reply after the state is cleared is not recognised either. The tracker should be told which query finished and ignore replies that are no longer expected. If newer text is waiting, it should send it and report that the results are out of date.

The tracker holds three strings. lastQuery is the newest text handed to onChanged, searched is the text of the last finished search, and toSearch is whatever the caller last marked. onChanged sends a search only when isDone holds, which means searched equals lastQuery. Otherwise it just records the new text. Completion is reported through setDone, which copies lastQuery into both toSearch and searched. Nothing in the class records which text was actually sent.

That gap is what breaks typing during a search. Take onChanged("a") from the empty state. isDone compares "" with "", so it is true, lastQuery becomes "a" and a search for a goes out. Then onChanged("ab") arrives while that search runs. isDone compares "" with "a", gets false, and only sets lastQuery to "ab". When the reply for a comes back and the caller calls setDone, searched and toSearch both become "ab". isDone is now true and isChanged is false, so restartIfChanged sends nothing. The text ab was never searched, yet the tracker says it was, and the results for a are treated as the answer to ab.

A reply that arrives after clear has the same root cause. clear resets all three strings to empty. A reply still on its way then calls setDone, which marks the empty lastQuery as finished. The class cannot tell that this reply belongs to a search nobody is waiting for any more.

The fix I want is for the class to remember the query it has sent and not yet seen finish. I keep it in a new field, inFlight, which is null when nothing is outstanding. Every place that calls VocoUtils.searchVocoContacts goes through one private helper. The helper sets inFlight and then sends, which keeps onChanged and restartIfChanged consistent. restartIfChanged resends lastQuery, so after it inFlight names lastQuery, and a reply for whatever was running before becomes stale by definition.

Completion then gets a new method that takes the text whose reply has come back. If that text is not inFlight, including when inFlight is null after clear or setDone, the method changes nothing and returns false. The caller should drop those results. If the text matches, inFlight is cleared and searched becomes the finished text, which is honest now. toSearch becomes lastQuery, as setDone does, so restartIfChanged does not also fire for text that is already being handled. If isDone then holds, the results answer the newest query and the method returns true. If not, lastQuery moved on while the search ran, so the method sends lastQuery at once and returns false.

Running the same example through the new path shows the difference. onChanged("a") sends a and inFlight becomes "a". onChanged("ab") only records. When the reply for a is reported, inFlight matches, searched becomes "a", toSearch becomes "ab", and isDone compares "a" with "ab" and fails. So a search for ab goes out, inFlight becomes "ab", and the call returns false. When the reply for ab is reported, searched and toSearch become "ab", isDone holds and the call returns true. A second example: onChanged("a"), then clear, then a report for a. inFlight is null, so the report returns false and all three strings stay empty.

I considered changing setDone itself to take the finished text. But setDone takes no argument today, other parts of the fragment probably call it that way, and its contract is written into its comment. So setDone keeps its behaviour, forgets inFlight, and its comment says it does not check which search returned. Callers can move to the new method when they are ready.

I also considered gating onChanged on inFlight instead of isDone, which would enforce one search at a time more strictly. But a caller that still uses setDone would then have newer text recorded and never sent, the same failure as now, and onChanged's behaviour for existing callers would shift. The fragment calls searchQuery.onChanged(profile_name) on its shared static instance and relies on that sending immediately whenever isDone holds. So the condition stays as it is, and the only change in onChanged is that it records what it sent.

A small isSearching query exposes whether inFlight is set, so the fragment can show progress without reaching into fields. toString gains the in-flight text, because almost every log line in the class prints this, and the logs would otherwise hide the one piece of state that explains a stale reply. The header comment changes to describe the fourth field. It also names the new method among those that re-enter isDone, since the new method calls isDone while already holding the lock, which is safe because the monitor is reentrant.

Edge cases need care. The empty string is an ordinary query: onChanged("") from the empty state sends a search for it, inFlight becomes "" rather than null, and its reply is accepted, so null is the only marker for nothing outstanding. Replies are matched with equals on the text, so two outstanding searches for identical text cannot be told apart. That is harmless, because either reply answers the same text. The automatic resend happens while the lock is held, just as onChanged and restartIfChanged already call out to VocoUtils under the lock, so this adds no new ordering risk.

A test should pin down the sequence a, then ab, then the reply for a. That reply returns false and sends exactly one search, for ab. The reply for ab then returns true, with isDone true and isChanged false. Tests should also cover a reply after clear, which returns false and leaves the strings empty, and a reply for the old text after restartIfChanged has resent. Finally, setDone alone should still leave toSearch and searched equal to lastQuery, with isSearching false.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one Voco contact search in flight while the query text changes. lastQuery holds
- * the newest requested text, searched the text of the last finished search, and toSearch the text
- * the caller last marked. Every method locks the same instance, and isDone and isChanged are
- * re-entered from within onChanged and restartIfChanged.
+ * the newest requested text, searched the text of the last finished search, toSearch the text
+ * the caller last marked, and inFlight the text of the search sent but not yet reported finished.
+ * Every method locks the same instance, and isDone and isChanged are re-entered from within
+ * onChanged, restartIfChanged and onSearchFinished.
  */
 package brivanor.com.voco.fragments;
 
@@ -22,8 +23,12 @@
     /** The most recent query */
     String lastQuery;
 
+    /** The query of the search sent and not yet reported finished, or null if none */
+    String inFlight;
+
     public SearchQuery() {
         super();
+        inFlight = null;
         toSearch = "";
         searched = "";
         lastQuery = "";
@@ -31,6 +36,7 @@
 
     public synchronized void clear(String Tag) {
         ContactsFragment.logDebug("SearchQuery::clear " + Tag);
+        inFlight = null;
         toSearch = "";
         searched = "";
         lastQuery = "";
@@ -57,7 +63,7 @@
         ContactsFragment.logDebug("SearchQuery::onChanged " + NextQuery + "," + this);
         if (isDone()) {
             lastQuery = NextQuery;
-            VocoUtils.searchVocoContacts(NextQuery);
+            send(NextQuery);
         }
         else {
             lastQuery = NextQuery;
@@ -72,13 +78,14 @@
 
     /**
      * Resends a search for lastQuery when it differs from toSearch, and returns whether it did.
+     * The resent search becomes the one in flight, so a report for an earlier one is ignored.
      */
     public synchronized boolean restartIfChanged(String Tag) {
         ContactsFragment.logDebug("SearchQuery::testRestart 0 " + Tag + "," + this);
         boolean result = isChanged();
         if (result) {
             ContactsFragment.logDebug("SearchQuery::testRestart 2," + this);
-            VocoUtils.searchVocoContacts(lastQuery);
+            send(lastQuery);
         } else {
             ContactsFragment.logDebug("SearchQuery::testRestart 1," + this);
         }
@@ -97,12 +104,54 @@
 
     /**
      * Marks lastQuery as finished, so isDone is true and isChanged is false until the next
-     * onChanged or setToSearch.
+     * onChanged or setToSearch. It does not check which search returned and forgets the search
+     * in flight; onSearchFinished reports a specific search instead.
      */
     public synchronized void setDone() {
         ContactsFragment.logDebug("SearchQuery::setDone," + this);
+        inFlight = null;
         toSearch = lastQuery;
         searched = lastQuery;
+    }
+
+    /**
+     * Reports that the search for FinishedQuery has returned, and returns whether its results
+     * answer the newest query. A report for anything but the search in flight (for instance one
+     * sent before clear, or superseded by restartIfChanged) is ignored and returns false. When
+     * lastQuery moved on while the search ran, the search for lastQuery is sent at once and false
+     * is returned. For example, onChanged("a"), then onChanged("ab"), then
+     * onSearchFinished("a") sends a search for ab and returns false; a following
+     * onSearchFinished("ab") returns true.
+     */
+    public synchronized boolean onSearchFinished(String FinishedQuery) {
+        ContactsFragment.logDebug("SearchQuery::onSearchFinished " + FinishedQuery + "," + this);
+        if ((inFlight == null) || !inFlight.equals(FinishedQuery)) {
+            ContactsFragment.logDebug("SearchQuery::onSearchFinished stale," + this);
+            return false;
+        }
+        inFlight = null;
+        searched = FinishedQuery;
+        toSearch = lastQuery;
+        if (isDone()) {
+            return true;
+        }
+        send(lastQuery);
+        return false;
+    }
+
+    /**
+     * Whether a search has been sent and its finish not yet reported.
+     */
+    public synchronized boolean isSearching() {
+        return inFlight != null;
+    }
+
+    /**
+     * Sends a search for queryText and remembers it as the one in flight. The caller holds the lock.
+     */
+    private void send(String queryText) {
+        inFlight = queryText;
+        VocoUtils.searchVocoContacts(queryText);
     }
 
     @Override
@@ -111,6 +160,7 @@
                 "to_search='" + toSearch + '\'' +
                 ", searched='" + searched + '\'' +
                 ", last_query='" + lastQuery + '\'' +
+                ", in_flight='" + inFlight + '\'' +
                 '}';
     }
 }
